A recharge-and-consume reply can carry its payment details in qrcode, url, directUrl, html or the credential map, but nothing on the result says which of them are filled. Callers have to test each field, guard every map against null and cast credential values by hand. Let callers ask which payment details a reply carries, read each by kind, and read single credential, extra and optional entries safely. Blank text and empty credentials count as missing, and a credential of the wrong type should fail with an error naming its key. Existing accessors and the getter-visible properties stay as they are.

The result class is a plain holder today. Its own header says that the payment links or page content sit in qrcode, url, directUrl and html, that there is a credential map beside them, that fields start null and are set independently, and that nothing requires any of them to be present. That is an honest description, and it is also the problem: the object knows exactly what it holds, but it offers no way to ask.

A caller therefore has to know all five places and probe them one by one. Both HisOnepayClient and HisOnepayService hand this type back from rechargeConsume inside a ResponseParams, so whoever takes the payment to the next step probably repeats that probing on their side. Each copy has to decide for itself whether an empty string counts as a link, and those decisions drift apart easily.

The maps have a similar gap. getCredential returns a Map of String to Object, and its comment states outright that callers must cast each entry themselves. getExtra and getOptional return the stored reference, which is null until someone sets it, so the obvious chained get on any of the three fails with a NullPointerException when the reply simply has no such map.

I want the reading logic to live where the fields live. An enum nested in the class names the five kinds of content, one per payment field. On top of it, carries answers yes or no for one kind, paymentContents collects every kind that is present, and paymentText returns the text stored for a kind. The enum belongs inside the class because the kinds mirror these particular fields and mean little elsewhere.

I considered a single method that picks the one best payment link. It is tempting, but it needs a ranking between, say, qrcode and html, and nothing in this class justifies one. Returning the full set leaves the choice to the caller, who knows whether a page, a scanner or an app is on the other side. The set follows the declaration order of the enum, which makes iteration predictable without claiming that the first kind is the preferred one.

Presence needs a definition. Null is missing, clearly. Blank text should be missing as well, since nobody can open or scan it, and a credential map with no entries is just as useless. So carries trims text before judging it and asks the map whether it is empty. paymentText, by contrast, returns what was set, untouched, because altering a payment string is not this class's business; for CREDENTIAL it returns null, as a map has no single text.

Take a reply where qrcode is "" and url is "pay-1", with everything else unset. Today a caller that checks getQrcode against null first sees a non-null value and goes on with an empty string. With the new methods, carries(QRCODE) is false, carries(URL) is true, paymentContents holds only URL, and paymentText(URL) gives "pay-1". paymentText(QRCODE) still gives "", the same as the getter, so the raw value is not hidden.

For credentials I want two reads rather than one. credentialValue takes the wanted class and is strict: a missing map or key gives null, and a value of another type raises a ClassCastException. That is the same exception type a hand-written cast produces, but the message names the key and both types, which is what one needs when a channel sends something unexpected. Returning null for a mismatch would be worse, because it would make a wrong type look like an absent entry.

Suppose the credential map holds timeStamp as the Integer 1500000000. A cast to String in calling code fails today, with nothing in the error about which entry was involved. credentialValue("timeStamp", String.class) fails too, but says "credential entry timeStamp is a java.lang.Integer, not a java.lang.String". The lenient read, credentialText("timeStamp"), returns "1500000000", which suits the common case of passing a value on as text. If the map was never set, both reads return null.

extraValue and optionalValue need no type argument, since those maps already hold strings. All the entry reads share one small private helper that treats an unset map as having no entries. I keep that rule in one place so the three maps cannot end up behaving differently. I leave getExtra, getOptional and getCredential returning the stored reference, null included: turning null into an empty map there would change what existing callers observe.

Naming deserves some care. The class is Serializable and has getter and setter pairs, so it is probably filled or written out by a bean-based tool at some point; which one still has to be checked. A method called getPaymentContents would look like a new property to such a tool and could turn up in output. Leaving off the get and is prefixes avoids that. Java serialization is unaffected as well: serialVersionUID stays at 1L and no instance field is introduced.

A few edges remain deliberate. Passing null as the kind to carries or paymentText ends in a NullPointerException from the switch, which is fair for a programming mistake. Passing int.class to credentialValue never matches a stored Integer, because isInstance is always false for a primitive class, so callers have to ask for Integer.class. A null key is handed to the map as it is, and the map decides. paymentContents builds a new EnumSet on every call, so a caller may remove kinds from it without touching the reply.

Two comments have to move along with the behaviour. The one on getCredential says that callers must cast each entry themselves, which stops being true, so it should point to the two reads instead. The header should mention the new ways of reading and explain why their names lack the get prefix, otherwise someone will tidy them into getters later. The class comment can say in one sentence that asking for the contents is better than testing each field.

Tests should pin down the definition of presence first: a fresh result gives an empty set, blank text and an empty credential map are not counted, and a result with all five filled gives the kinds in declaration order. Then the entry reads: null for an unset map and for an unknown key on all three maps, a match and a mismatch for credentialValue including the key in the message, and a number read through credentialText. One more check, that bean introspection finds no property derived from the new methods, guards the naming decision.

@@ -3,7 +3,10 @@
  * charge numbers, payment links or page content (qrcode, url, directUrl, html), a credential map,
  * extra and optional maps, the balance, and the trace time and trace number. Fields start null and
  * are set independently, and nothing here requires any of them to be present. Getters return
- * stored references without copying.
+ * stored references without copying. On top of them, paymentContents, carries and paymentText read
+ * the payment fields by kind, and credentialValue, credentialText, extraValue and optionalValue
+ * read one map entry. Those names leave out the get prefix on purpose, so that tools which copy or
+ * serialize by getter see the stored fields only.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
@@ -11,15 +14,41 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 充值消费出口参数实体类
  *
+ * <p>The payment fields are filled independently of each other, so ask paymentContents() which of
+ * them this reply carries instead of testing each one for null.
+ *
  */
 public class RechargeConsumeResult implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The kinds of payment content a reply can carry, one for each payment field.
+   */
+  public enum PaymentContent {
+
+    /** The link kept in qrcode. */
+    QRCODE,
+
+    /** The link kept in url. */
+    URL,
+
+    /** The order text kept in directUrl. */
+    DIRECT_URL,
+
+    /** The page content or link kept in html. */
+    HTML,
+
+    /** The entries kept in credential, which have no single text form. */
+    CREDENTIAL
+  }
 
   /**
    * 使用的支付渠道 */
@@ -91,6 +120,13 @@
   }
 
   /**
+   * One entry of optional. Null when the map is not set or has no such key.
+   */
+  public String optionalValue(String key) {
+    return entryOf(optional, key);
+  }
+
+  /**
    * Balance is a BigDecimal here, while RechargeResult and RechargeConsumeCancelResult keep theirs
    * as strings.
    */
@@ -99,6 +135,18 @@
   }
 
   /**
+   * Whether this reply holds usable content of the given kind. Null and blank text count as
+   * missing, and so does a credential map without entries.
+   */
+  public boolean carries(PaymentContent content) {
+    if (content == PaymentContent.CREDENTIAL) {
+      return credential != null && !credential.isEmpty();
+    }
+    String text = paymentText(content);
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
    * Null until setChannel runs.
    */
   public Channel getChannel() {
@@ -110,12 +158,35 @@
   }
 
   /**
-   * Values are typed Object, so callers must cast each entry themselves.
+   * Values are typed Object. Use credentialValue or credentialText to read a single entry without
+   * a cast.
    */
   public Map<String, Object> getCredential() {
     return credential;
   }
 
+  /**
+   * One credential entry in the wanted type. Null when the map is not set or has no such key. An
+   * entry of another type raises a ClassCastException that names the key and both types.
+   */
+  public <T> T credentialValue(String key, Class<T> type) {
+    Object value = entryOf(credential, key);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("credential entry " + key + " is a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * One credential entry as text, whatever type it is stored in. Null when the map is not set or
+   * has no such key.
+   */
+  public String credentialText(String key) {
+    Object value = entryOf(credential, key);
+    return value == null ? null : value.toString();
+  }
+
   public String getDirectUrl() {
     return directUrl;
   }
@@ -124,6 +195,13 @@
     return extra;
   }
 
+  /**
+   * One entry of extra. Null when the map is not set or has no such key.
+   */
+  public String extraValue(String key) {
+    return entryOf(extra, key);
+  }
+
   public String getHtml() {
     return html;
   }
@@ -132,6 +210,40 @@
     return outChargeNo;
   }
 
+  /**
+   * The kinds of payment content this reply carries, in the order PaymentContent declares them.
+   * Empty when it carries none. Each call builds a new set, so changing it leaves the reply alone.
+   */
+  public Set<PaymentContent> paymentContents() {
+    Set<PaymentContent> contents = EnumSet.noneOf(PaymentContent.class);
+    for (PaymentContent content : PaymentContent.values()) {
+      if (carries(content)) {
+        contents.add(content);
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * The stored text for one kind of payment content, exactly as it was set, so it can be null or
+   * blank. Always null for CREDENTIAL, whose entries are read with credentialValue or
+   * credentialText.
+   */
+  public String paymentText(PaymentContent content) {
+    switch (content) {
+      case QRCODE:
+        return qrcode;
+      case URL:
+        return url;
+      case DIRECT_URL:
+        return directUrl;
+      case HTML:
+        return html;
+      default:
+        return null;
+    }
+  }
+
   public String getQrcode() {
     return qrcode;
   }
@@ -198,4 +310,11 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * Reads one entry of a map that may not have been set.
+   */
+  private static <V> V entryOf(Map<String, V> map, String key) {
+    return map == null ? null : map.get(key);
+  }
 }
